The investment record screen is supposed to show the empty hint when there are no bid records. Today it only manages this in the narrow case where a real, non-null body list arrives empty. If the fragment is opened without arguments, without a "bid_record" entry, or with a body that is null, it crashes instead of showing the hint. The list-or-hint choice is also made only once, so it goes stale if the adapter's data changes afterwards. The screen should show records when there are any and the hint otherwise, in every one of these cases.

Today initView finds the list view and the hint text view, then reads the arguments. It takes the serializable stored under "bid_record", casts it to BidRecordBodyVo and takes its body as `list`. It builds a BidRecordAndDateCheckAdapter in "B" mode over that list and hands it to the list view. Only after that does it pick between the list and the hint, and it uses a single check: `list !=null&& list.size()>0`. The comment above that check says a null body shows the hint. That is the intent, but the lines before it work against it.

The first failure comes from the arguments. `getArguments()` is dereferenced directly, so a fragment created without a bundle throws a NullPointerException before any view state is set. A bundle that lacks "bid_record" returns null from getSerializable, and the next call, `bidRecordVo.getBody()`, throws too. The existing comment does warn that the bundle is required. Still, from the user's side a missing record body means "no records", and the hint is the screen's own answer to that. A crash is not.

The second failure is quieter. When the body itself is null, the adapter is built over a null list and passed to `mListView.setAdapter`. ListView asks the adapter for its count as soon as an adapter is set. Unless BidRecordAndDateCheckAdapter specifically tolerates a null list, which I still have to check and which is probably not the case, that call fails before the if/else is ever reached. So the "null body shows the hint" branch most likely never runs for the one case its comment names. Hiding the list view does not help, because the count is requested at setAdapter time, not at layout time.

The third weakness is that the visibility decision is taken exactly once, at the end of initView. The adapter holds the same list reference as the fragment. Anything that later changes that list and calls notifyDataSetChanged would leave the list hidden with the hint still showing, or the reverse. Nothing in this class does that today. But the adapter is a shared class with modes, and the fragment has no reason to assume its data never moves.

My approach is to normalise the input at the top. I read the bundle into a local and only read "bid_record" when the bundle exists. I take the body only when the record object exists, and I replace a null body with an empty ArrayList. After that the adapter always gets a real list, and "no records" becomes one case rather than three. That needs the ArrayList import.

I keep a typed reference to the adapter in a new private field. The inherited mAdapter's declared type is not something I want to depend on for observer registration, and a ListAdapter such as this one exposes register and unregister for DataSetObserver. I still assign the same instance to mAdapter and pass mAdapter to mListView's setAdapter exactly as before, so anything in the base class or in subclasses that reads mAdapter sees the same object. A private DataSetObserver field re-runs the visibility decision on both onChanged and onInvalidated. That needs the DataSetObserver import.

The if/else moves into its own private method, updateEmptyState. It keeps the exact same rule: list visible and hint gone when `list` has at least one element, otherwise list gone and hint visible. initView calls it once after setting the adapter, and the observer calls it on every later change. I considered ListView.setEmptyView as the other obvious route, because it keeps the two views in sync on its own. It decides by the adapter's count, though, and I do not know whether "B" mode makes getCount differ from the number of records. The record count is what the present code uses, so I stay with it.

Lifecycle needs a little care. If the view is recreated, initView runs again and builds a new adapter, so before replacing the field I unregister the observer from the old adapter. I also add an onDestroyView override that unregisters the observer and drops the adapter reference before calling super, so no observer stays attached to an adapter whose views are gone. I deliberately leave mListView alone there, since it is protected and subclasses may rely on it. The file header comment and the comment above the arguments read both describe the old behaviour, so I rewrite them to match.

Two examples make the difference concrete. Take a bundle whose BidRecordBodyVo has a body of two records. Today `list.size()` is 2, the list shows and the hint is gone, and after the change updateEmptyState reaches the same result from the same test. Now take a fragment created with no arguments at all. Today initView throws on `getArguments().getSerializable`. After the change `args` is null, `bidRecordVo` is null, `list` becomes an empty ArrayList, the adapter reports zero rows, and updateEmptyState hides the list and shows the hint.

One visible difference for callers is that the adapter now receives an empty list instead of null when the body is null. An adapter that rendered a null list specially would now see an empty one, which matches what the screen already claims to show. Everything else stays as it was: the selector, the "B" mode, the TCAgent calls, the scroll callback and the back listener.

A test should pin down four cases: no bundle, a bundle without "bid_record", a record whose body is null, and a body of size 0. Each should end with the hint visible and the list gone. A body with one record should give the opposite. A last case should add a record to the list after creation, call notifyDataSetChanged on the adapter, and check that the list becomes visible and the hint disappears.

@@ -2,11 +2,14 @@
  * Investment record list filled from a BidRecordBodyVo stored under "bid_record" in the arguments.
  * onCreateView keeps the inflated root in mView, and onViewCreated calls initView. initView binds
  * the body list to a BidRecordAndDateCheckAdapter in "B" mode and then chooses between the list
- * and the empty hint. Pause and resume are reported to TCAgent with the host activity.
+ * and the empty hint; a missing bundle, entry or body counts as no records and shows the hint.
+ * The choice is made again whenever the adapter reports a data change. Pause and resume are
+ * reported to TCAgent with the host activity.
  */
 package com.renrovik.p2p.etongdai.fragment.home.investment_page;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.renrovik.p2p.etongdai.fragment.BaseBackFragment;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,22 @@
 @SuppressLint("HandlerLeak")
 public class BidRecordsListFragment extends BaseBackFragment {
     private List<BidRecordAndDateCheckVo> list;
+    private BidRecordAndDateCheckAdapter recordAdapter;
+    /**
+     * Re-applies the list/hint choice whenever the adapter reports a change, so the hint never
+     * outlives the records it stands for.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     private View mView;
     protected ListView mListView;
     private TextView no_data_hint_tv;
@@ -50,14 +70,28 @@
         mListView= (ListView) mView.findViewById(R.id.list_view);
         mListView.setSelector(R.color.transparent);
         no_data_hint_tv= (TextView) mView.findViewById(R.id.no_data_hint_tv);
-        // getArguments() is read here without a null check, so this fragment must be created with
-        // a bundle holding a BidRecordBodyVo under "bid_record".
-        BidRecordBodyVo bidRecordVo= (BidRecordBodyVo) getArguments().getSerializable("bid_record");
-        list = bidRecordVo.getBody();
-        mAdapter =new BidRecordAndDateCheckAdapter("B", getActivity(), list);
+        // A missing bundle, a missing "bid_record" entry or a null body all mean there are no
+        // records: the adapter gets an empty list and the hint is shown instead of crashing.
+        Bundle args = getArguments();
+        BidRecordBodyVo bidRecordVo = args == null ? null : (BidRecordBodyVo) args.getSerializable("bid_record");
+        list = bidRecordVo == null ? null : bidRecordVo.getBody();
+        if (list == null) {
+            list = new ArrayList<BidRecordAndDateCheckVo>();
+        }
+        if (recordAdapter != null) {
+            recordAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        recordAdapter = new BidRecordAndDateCheckAdapter("B", getActivity(), list);
+        recordAdapter.registerDataSetObserver(emptyStateObserver);
+        mAdapter = recordAdapter;
         mListView.setAdapter(mAdapter);
-        // The list is shown only when the body has at least one record. A null body or a body of
-        // size 0 shows the hint instead.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list only when it holds at least one record; an empty list shows the hint instead.
+     */
+    private void updateEmptyState() {
         if( list !=null&& list.size()>0){
             mListView.setVisibility(View.VISIBLE);
             no_data_hint_tv.setVisibility(View.GONE);
@@ -87,6 +121,15 @@
         super.onPause();
         TCAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recordAdapter != null) {
+            recordAdapter.unregisterDataSetObserver(emptyStateObserver);
+            recordAdapter = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Click listener whose onClick does nothing, so any view given it reacts to a click with no
      * action.
